The entry list treats two lists as equal when they hold the same entries, ignoring order and repeats, yet its JSON rendering writes every repeat. So two lists that compare equal can produce JSON arrays of different lengths. Anything that sends or stores that JSON gets redundant inner arrays.

Callers need a way to get the JSON form with each distinct entry written once, keeping the order in which entries first appear. They also need to get that de-duplicated list of entries directly.

The existing no-argument rendering must keep producing exactly what it produces today.

Today `toJsonArray()` walks `this.entries` by index. For each `VersionTriple` it builds a three-value inner `JSONArray` and stores it with `array.put(index, values)`. A null list returns an empty array. Nothing in that loop looks at repeats, so a list holding the same entry twice produces two identical inner arrays.

The rest of the class treats repeats as meaningless. `equals` uses mutual `containsAll`, and its comment says `[a,a,b]` equals `[b,a]`. `hashCode` hashes a `HashSet` built from the list so that it agrees with that. Repeats still matter in the JSON output, and in the list that `writeToParcel` writes. Two equal `UvmEntryList` objects can therefore serialise to arrays of different lengths. A consumer comparing or storing the JSON sees them as different and carries the redundant entries along.

I don't want to change what `toJsonArray()` returns. Some callers may rely on the array mirroring the list one-to-one, including its length and positions. Making it de-duplicate silently would change their output.

Instead I keep the no-argument method as a thin delegate to a new overload, `toJsonArray(boolean distinctOnly)`. Passing false gives exactly the present behaviour. I also add a public `distinctEntries()` that returns the entries with repeats removed, keeping first-seen order, so callers that want the list itself don't have to rebuild it. The overload picks its source list from a single conditional, `distinctOnly ? this.distinctEntries() : this.entries`. The existing null check and loop then run unchanged on whichever list was chosen.

For the de-duplication I use `new ArrayList(new LinkedHashSet(entries))`. A `LinkedHashSet` drops repeats by the same `equals`/`hashCode` that `hashCode()` already relies on through its `HashSet`, so "distinct" here means the same thing as in the set comparison. It also preserves insertion order, so the output stays deterministic and follows the caller's list rather than hash order.

A plain `HashSet` is already imported, but it would scramble the order. Skipping repeats inside the loop with a seen-set would also work. However, it would leave `array.put(index, values)` writing at the original index, which leaves null-filled gaps in the `JSONArray`. Building the de-duplicated list first keeps the indices contiguous without touching the loop body. The only new import is `java.util.LinkedHashSet`; `ArrayList` is already imported.

For a null list, `distinctEntries()` returns null rather than an empty list. That mirrors the field and lets the existing `entries == null` check in the overload still return an empty array. The `JSONException` handling and its message stay as they are, because the overload wraps the same try block. I also adjust the class header and the `toJsonArray` comment so they describe the option and how positions shift when repeats are skipped.

Take a list `[a, a, b]`, where `a` has `primary` 1 and `secondary` 2, and `b` has `primary` 3 and `secondary` 4. Both `toJsonArray()` today and `toJsonArray(false)` afterwards give `[[1,2,1],[1,2,1],[3,4,3]]`. With `toJsonArray(true)` the result is `[[1,2,1],[3,4,3]]`. A list `[b, a]` rendered with `true` gives `[[3,4,3],[1,2,1]]`: still two inner arrays, in that list's own order, and the same length as for `[a, a, b]`, which `equals` treats as the same list. `distinctEntries()` on `[a, a, b]` returns `[a, b]`, and on a null list returns null.

A test should pin down several things:
- `toJsonArray()` and `toJsonArray(false)` give identical output for a list with repeats.
- `toJsonArray(true)` drops repeats, keeps first-occurrence order and has no null gaps.
- A null list still yields an empty array under both settings.
- `distinctEntries()` matches the de-duplicated order.

One point still has to be checked: whether `VersionTriple` overrides `equals` and `hashCode` by value. The existing set-based `hashCode` suggests it probably does. If it didn't, only identical references would count as repeats, exactly as they already do in `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable list of VersionTriple entries. It can render the list as nested JSON arrays
  * and compares two lists as sets, ignoring order and repeats, with a hash that agrees with that
- * comparison.
+ * comparison. The JSON form can optionally write each distinct entry only once, so that lists
+ * that compare equal need not carry their repeats into the output.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,11 +27,16 @@
     }
 
     public final JSONArray toJsonArray() {
+        return this.toJsonArray(false);
+    }
+
+    public final JSONArray toJsonArray(boolean distinctOnly) {
         try {
             // A null list yields an empty array; each entry becomes a three-value inner array
-            // stored at its own index.
+            // stored at its own index. With distinctOnly set, repeated entries are written once,
+            // at the position of their first occurrence, and later entries move up to close the gap.
             JSONArray array = new JSONArray();
-            List entries = this.entries;
+            List entries = distinctOnly ? this.distinctEntries() : this.entries;
             if (entries == null) {
                 return array;
             }
@@ -83,6 +90,17 @@
         return Arrays.hashCode(new Object[]{set});
     }
 
+    public final List distinctEntries() {
+        // Repeats are dropped by the same equality the set comparison uses, keeping the order in
+        // which each entry first appears; a null list stays null.
+        List entries = this.entries;
+        if (entries == null) {
+            return null;
+        }
+
+        return new ArrayList(new LinkedHashSet(entries));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The list is written as field 1 inside a header that finishHeader completes after the
